The frame editor's tests check the saved file in only one case: a photo picked through the popup, under the first cover. Nothing checks that a photo opened from a path is saved inside the frame. Nothing checks that a cover chosen from the grid ends up in the written image rather than only on screen. RiView is also tested only with the photo set before the covers, not the other way round. These cases should be covered, so that the saved output follows what the user chose and both call orders on RiView are pinned down.

Today the only test that reads back a saved file is the one where a photo is picked through the touch popup and then dragged. It taps save, polls Screens.decode on activity.outputFile until it returns non-null, and then reads three panel positions. The ring at (66,160) must be white with every channel above 230. The tap point (160,100) must be green. The backdrop at (46,160) must show the green and purple halves blended. Every other path that ends in a saved image goes unchecked.

Two of those unchecked paths matter most. The first is a photo handed in through TextConstants.EXTRA_IMAGE_PATH. pathIsShownSharpOverItsBlurredCopy shows that such a photo is loaded sharp and blurred and that mainImageView is sized to the square panel, but it never saves. A fault in how a path-loaded photo is composed into the output would pass unnoticed.

The second is the cover. tappingAnotherFrameHandsItsOverlayAndMask shows that tapping position 1 in the cover grid swaps blurView.overlay to b.png's yellow ring and gives a new mask, but again only in memory. The saved image is what the user keeps. If saving kept using the first cover, or the overlay from before the switch, no test would fail.

RiView has a test named coversSetBeforeTheFirstMeasureAreDrawn, which calls setPhoto and then setMaskAndOverlay before any measure and expects red at (50,50) of a 100x100 draw. That test exists because the order and timing of those calls matter to the view. The reverse order, covers first and photo second, is just as natural for a caller that has its frame ready before the photo finishes loading. It is not pinned down.

So I want three new cases. The first saves a photo opened from a path and checks the frame and the backdrop in the written file. The second chooses the second cover, saves, and checks that the yellow ring is in the file. The third gives RiView its covers before its photo and checks that the photo still paints.

Several of these cases repeat steps that the existing tests spell out inline, so I pull those steps into small helpers first. chooseCover(activity, position) opens the cover menu, idles the looper, finds the coverRecyclerView and clicks the holder at the given position. tappingAnotherFrameHandsItsOverlayAndMask uses it in place of its four inline lines, keeping its comment about position 1 and the asynchronous overlay.

save(activity) taps R.id.save, polls Screens.decode on outputFile, and returns the decoded bitmap. The comment about background saving and null-until-whole reads moves onto it, so the picked-photo test now reads `Bitmap saved = save(activity);`.

drawAt100(view) measures the view exactly at 100x100, lays it out, and draws it into a fresh 100x100 bitmap. The existing RiView test and the new one both call it.

white(pixel) states the "every channel above 230" rule once. The picked-photo test uses it in place of its three chained comparisons. The bound stays exactly the same, so no check becomes looser.

The red-left, blue-right source of the path test moves into redLeftBlueRight(). The new path-save case needs the same image, and copying the nested loop would invite drift.

I choose helpers over one parameterised save-and-check routine. The three saving tests look at different things: green at the tap point after a drag, red in the backdrop, yellow in the ring. Folding them together would hide what each one asserts. The helpers carry only the steps that really repeat.

For the path case I open the 480x480 red/blue file, save, and first check that the saved width equals image_panel's width, as the picked test does. That keeps the panel positions meaningful. The ring at (66,160) must then be white, since the first cover is a.png. At (46,160) the image is well inside the red half. Under the present code there is no assertion here at all. Under the new one I require red above 150 and blue below red. That holds whether the point shows the blurred copy or the sharp photo. The existing test already shows the blur is pure red five pixels from the left edge, and x = 46 is much nearer that edge than the seam, which lies at half the panel width. I deliberately do not assert a colour at (160,100). The panel's width in pixels is not fixed in these lines, so I cannot say which half that point falls in.

For the cover case I choose position 1 and wait with the same condition the existing test uses: blue of ring(overlay) below 100. Then I save. Frame a's ring sits at (66,160) in the saved panel, and the ring helper samples both covers at the same grid point, so I expect b.png's ring there too. #FFD54F is red 255, green 213, blue 79. I require red above 200, green above 150 and blue below 100, which leaves room for decoding the way the existing wait does. With the first cover the same pixel would fail the blue bound, because white is above 230 in every channel. So this check really tells the two covers apart.

For RiView the new case builds a clear 10x10 mask and overlay and sets them first. It then sets a 10x10 blue photo and expects blue at (50,50). I use blue rather than the red of the older case, so that a stale photo colour could never satisfy it by accident. This probably holds with the current RiView, since the view must redraw whenever its photo changes for picking to work at all. If it fails, it shows a real ordering fault of the kind the sibling test guards against.

The edge cases are mostly about timing. Both saving tests wait for the overlay, or for open() to finish its own wait, before tapping save, so a save cannot race the cover load. RecyclerView stays imported because chooseCover still uses it. No existing assertion is removed or weakened. The width check, the green tap point and the blended backdrop of the picked test keep their exact bounds, and the ring check keeps its 230 bound through white().

@@ -78,6 +78,51 @@
         return overlay.getPixel(22 * overlay.getWidth() / 120, overlay.getHeight() / 2);
     }
 
+    /** Whether every channel is above 230, close enough to white to leave room for decoding. */
+    private static boolean white(int pixel) {
+        return Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230;
+    }
+
+    /** A 480×480 bitmap, left half red and right half blue. */
+    private static Bitmap redLeftBlueRight() {
+        Bitmap source = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int y = 0; y < 480; y++) {
+            for (int x = 240; x < 480; x++) {
+                source.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return source;
+    }
+
+    /** Opens the cover grid and taps the cover at the given position. Its overlay loads later. */
+    private static void chooseCover(YingActivity activity, int position) {
+        activity.findViewById(R.id.menu_cover).performClick();
+        Screens.idle();
+        RecyclerView grid = activity.findViewById(R.id.coverRecyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps save and reads back the written file. Saving runs in the background, and decode
+     * returns null until the file reads whole, so polling it waits for the write to finish.
+     */
+    private static Bitmap save(YingActivity activity) {
+        activity.findViewById(R.id.save).performClick();
+        Screens.waitFor(() -> Screens.decode(activity.outputFile) != null);
+        return Screens.decode(activity.outputFile);
+    }
+
+    /** Measures and lays out a view at exactly 100x100, then draws it into a fresh bitmap. */
+    private static Bitmap drawAt100(View view) {
+        int side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        view.measure(side, side);
+        view.layout(0, 0, 100, 100);
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void withoutPathShowsWhiteSpaceAndFirstFrame() {
         YingActivity activity = open(null);
@@ -94,14 +139,7 @@
     @Test
     public void pathIsShownSharpOverItsBlurredCopy() throws Exception {
         // Left half red, right half blue.
-        Bitmap source = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 240; x < 480; x++) {
-                source.setPixel(x, y, Color.BLUE);
-            }
-        }
-        File file = Screens.file(source);
+        File file = Screens.file(redLeftBlueRight());
 
         YingActivity activity = open(file.getAbsolutePath());
 
@@ -123,6 +161,22 @@
     }
 
     @Test
+    public void pathIsSavedInsideTheFirstFrameOverItsRedHalf() throws Exception {
+        File file = Screens.file(redLeftBlueRight());
+        YingActivity activity = open(file.getAbsolutePath());
+
+        Bitmap saved = save(activity);
+        // The saved image has the width of image_panel, so panel positions can be read from it.
+        assertEquals(activity.findViewById(R.id.image_panel).getWidth(), saved.getWidth());
+        // Frame a's white ring sits at (66,160) of the panel.
+        int ring = saved.getPixel(66, 160);
+        assertTrue(Integer.toHexString(ring), white(ring));
+        // (46,160) lies deep in the red half, far from the seam, so red outweighs blue there.
+        int backdrop = saved.getPixel(46, 160);
+        assertTrue(Integer.toHexString(backdrop), Color.red(backdrop) > 150 && Color.blue(backdrop) < Color.red(backdrop));
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadClosesTheProgressAndSaysSo() {
         Screens.unreadablePhotoIsReported(YingActivity.class);
     }
@@ -139,25 +193,30 @@
         Bitmap clear = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         view.setPhoto(photo);
         view.setMaskAndOverlay(clear, clear);
-        int side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        view.measure(side, side);
-        view.layout(0, 0, 100, 100);
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel(50, 50));
+        assertEquals(Color.RED, drawAt100(view).getPixel(50, 50));
+    }
+
+    @Test
+    public void aPhotoSetAfterTheCoversIsDrawn() {
+        YingActivity activity = open(null);
+        // The reverse order: the covers come first, then the photo. The photo must still show,
+        // blue in the centre through the clear mask and overlay.
+        RiView view = new RiView(activity);
+        Bitmap clear = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        view.setMaskAndOverlay(clear, clear);
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        view.setPhoto(photo);
+        assertEquals(Color.BLUE, drawAt100(view).getPixel(50, 50));
     }
 
     @Test
     public void tappingAnotherFrameHandsItsOverlayAndMask() {
         YingActivity activity = open(null);
         Bitmap firstMask = activity.blurView.mask;
-        activity.findViewById(R.id.menu_cover).performClick();
-        Screens.idle();
-        RecyclerView grid = activity.findViewById(R.id.coverRecyclerView);
-
         // Position 1 is the second cover. Its overlay loads asynchronously, so the wait polls the
         // ring's colour.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseCover(activity, 1);
 
         // b.png's yellow ring (#FFD54F, give or take its decoding).
         Screens.waitFor(() -> Color.blue(ring(activity.blurView.overlay)) < 100);
@@ -165,6 +224,20 @@
         // (60,60).
         assertNotSame(firstMask, activity.blurView.mask);
         assertEquals(255, Color.alpha(activity.blurView.mask.getPixel(60, 60)));
+    }
+
+    @Test
+    public void savedImageCarriesTheChosenCoversRing() {
+        YingActivity activity = open(null);
+        chooseCover(activity, 1);
+        Screens.waitFor(() -> Color.blue(ring(activity.blurView.overlay)) < 100);
+
+        Bitmap saved = save(activity);
+        assertEquals(activity.findViewById(R.id.image_panel).getWidth(), saved.getWidth());
+        // The point of frame a's white ring now shows b.png's yellow (#FFD54F, give or take its
+        // decoding), so the saved image follows the cover chosen in the grid.
+        int ring = saved.getPixel(66, 160);
+        assertTrue(Integer.toHexString(ring), Color.red(ring) > 200 && Color.green(ring) > 150 && Color.blue(ring) < 100);
     }
 
     private static void touch(YingActivity activity, int action, float x, float y) {
@@ -196,12 +269,7 @@
         touch(activity, MotionEvent.ACTION_DOWN, 160, 100);
         touch(activity, MotionEvent.ACTION_MOVE, 150, 100);
         touch(activity, MotionEvent.ACTION_UP, 150, 100);
-        activity.findViewById(R.id.save).performClick();
-        // Saving runs in the background, and decode returns null until the file reads whole, so
-        // polling it waits for the write to finish.
-        Screens.waitFor(() -> Screens.decode(activity.outputFile) != null);
-
-        Bitmap saved = Screens.decode(activity.outputFile);
+        Bitmap saved = save(activity);
         // The saved image has the width of image_panel, so the pixels below can be checked at
         // panel positions.
         assertEquals(activity.findViewById(R.id.image_panel).getWidth(), saved.getWidth());
@@ -209,7 +277,7 @@
         int ring = saved.getPixel(66, 160);
         // The ring only needs every channel above 230, which leaves room for decoding. Point
         // (160,100) is the tap point, still green after the drag.
-        assertTrue(Integer.toHexString(ring), Color.red(ring) > 230 && Color.green(ring) > 230 && Color.blue(ring) > 230);
+        assertTrue(Integer.toHexString(ring), white(ring));
         assertEquals(Color.GREEN, saved.getPixel(160, 100));
         int backdrop = saved.getPixel(46, 160);
         // A red above 20 and a green above 40 show the purple and green halves blended in the
